When a new contact is created, the number field suggests the prefix plus the stored counter plus one. The user may overwrite it with a number of their own, but the stored counter still records only the suggested value. If someone types "K57" instead of the suggested "K42", the next suggestion is "K43". The counter then lags behind numbers that are already in use.

Wanted: when the typed number is the configured prefix followed by digits and its counter is higher than the suggestion, record that counter instead. The next suggestion then continues after it.

Nothing changes for edits of existing contacts or for typed numbers that are lower or follow another pattern.

For a new contact, setObjToGui(null) reads the prefix from prefixSettingKey, treating a missing value as an empty string. It reads the counter from numberSettingKey, adds one, and raises the result while isNumberTaken reports the combined number as used. The result goes into currentNumber and, with the prefix, into the number field. setGuiToObj then writes currentNumber back to numberSettingKey whenever it is non-zero. Its own comment says so plainly: the proposed counter is stored even if the user typed a different number.

That rule is the gap. Take prefix "K" and counter 41, with K42 free. The field shows K42. Suppose the user overwrites it with K57 and saves. Today numberSettingKey becomes 42, and the next new contact is offered K43. The user chose 57 on purpose, perhaps to start a new block. Yet the suggestions climb through the range below it, and the counter stored in the settings does not reflect the highest number handed out this way. The loop in setObjToGui does prevent an actual duplicate. Once the suggestions reach K57, isNumberTaken skips it. So this is not a correctness bug. It is a numbering scheme that ignores what the user did.

The fix belongs in setGuiToObj, where the counter is persisted, not in setObjToGui. At proposal time nobody knows what the user will type. Only when the row is written is the final field content known. I store the larger of two values: currentNumber, and the counter extracted from the typed number. Taking the maximum keeps the present behaviour for every case where the user accepts the proposal or types something lower or unrelated. The stored counter therefore never goes backwards because of a manual entry. With the example above, K57 stores 57, K42 stores 42, and K7 or "abc" also store 42.

Extracting the counter needs the prefix that was used for the proposal. Today the prefix lives only in a local variable of setObjToGui. I keep it in a new private field, set in the same branch right after the null check. That way setGuiToObj compares against exactly the prefix that produced currentNumber, rather than reading the setting a second time. Reading it again could give a different answer if the setting were changed in between. The field starts as an empty string. It is only consulted when currentNumber is non-zero, and that happens only after setObjToGui(null) has assigned it.

The parsing is a small private helper. It returns 0 when the number does not start with the prefix, when nothing follows the prefix, or when any following character is not an ASCII digit. It also returns 0 when the digits do not fit in an int; Integer.parseInt throws NumberFormatException in that case. Returning 0 means "no usable counter", and Math.max then falls back to the proposal. I check digits explicitly instead of relying on parseInt alone, because parseInt accepts a leading sign. "K-5" or "K+60" should not count as following the pattern. With an empty prefix, any all-digit number qualifies, so "0060" yields 60. That matches how the proposal would have been formed without a prefix.

I considered trimming the field text first, but isNumberTaken and the stored column 4 both use the text exactly as typed. A number with a leading space is therefore not treated as the prefix pattern. It simply yields 0 and the proposal is stored, which is consistent with how the rest of the panel compares numbers. Case also matters through startsWith, just as String.equals makes it matter in isNumberTaken.

Editing an existing contact stays untouched. The row branch of setObjToGui never sets currentNumber, so the guard in setGuiToObj still skips the write entirely. Renumbering an old contact to K900 therefore does not move the counter. That seems right, because the counter describes proposals for new contacts. The public keys prefixSettingKey and numberSettingKey keep their names and meaning. The stored value is still a plain decimal counter, so the numbering panel that registers these keys probably keeps working unchanged.

The existing numbering test sets prefix "K" and counter 41. It then calls setObjToGui(null) and setGuiToObj without touching the field, and expects 43. That is presumably because K42 is held by another row. The field then still reads K43, the helper returns 43, and the maximum is 43, so that expectation holds. A new test should set the field to a higher prefixed number and assert that the stored counter follows it. Since the field is private, the test probably has to go through the component hierarchy or a package-visible hook. Further cases should pin down that a lower number, a foreign prefix, trailing letters and an oversized digit string all leave the proposed counter stored.

Beyond the method itself, three comments become false and need mending. The class header says the counter is stored back in setGuiToObj, and it should now mention the higher typed counter. The javadoc of currentNumber says it is written only when non-zero. The comment inside setGuiToObj states that the proposal is recorded whatever the field holds. Each of these gets the new rule, with the K57 example in the method comment so the behaviour is readable where it happens.

@@ -5,7 +5,9 @@
  * sindEingabenKorrekt rejects an empty or already used number; setGuiToObj writes the fields back
  * into a row. For a new contact, the number proposed is the prefix setting plus the stored counter
  * plus one, raised past numbers other rows of table 3030 hold. The counter is only stored back in
- * setGuiToObj, so that call must follow setObjToGui(null) for the proposal to be recorded. The
+ * setGuiToObj, so that call must follow setObjToGui(null) for the proposal to be recorded. When
+ * the typed number is the prefix followed by digits giving a higher counter, that counter is
+ * stored instead, so the next proposal continues after it. The
  * category combo is filled from table 3031 and can be edited in a dialog opened by the folder
  * button.
  */
@@ -62,10 +64,16 @@
     public static String prefixSettingKey = "num.praefix.3030";
     public static String numberSettingKey = "num.nummer.3030";
     /**
-     * Stays 0 unless setObjToGui proposed a number for a new contact. setGuiToObj writes it to
-     * numberSettingKey only when it is non-zero.
+     * Stays 0 unless setObjToGui proposed a number for a new contact. setGuiToObj writes it, or
+     * the higher counter of a typed number with currentPrefix, to numberSettingKey only when it
+     * is non-zero.
      */
     private int currentNumber;
+    /**
+     * The prefix used for the proposal in setObjToGui(null). setGuiToObj uses it to read the
+     * counter out of a number the user typed.
+     */
+    private String currentPrefix = "";
     
     /**
      * Creates new form ContactEditPanel
@@ -122,6 +130,7 @@
             String prefix = controller.getDBEinstellung(prefixSettingKey);
             if (prefix == null)
                 prefix = "";
+            currentPrefix = prefix;
             currentNumber = controller.getDBEinstellungInt(numberSettingKey) + 1;
             // Raises the counter until no other row holds the number. Example: prefix "K" and
             // stored counter 41 give K42; if K42 is taken, K43 is tried next. The first free value
@@ -162,10 +171,14 @@
 
     @Override
     public void setGuiToObj(DataboxZeile o) {
-        // Stores the proposed counter even if the user typed a different number. For example,
-        // proposing 42 records 42 whatever the field holds. setObjToGui with a row never sets
-        // currentNumber, so editing alone does not reach this call.
-        if(currentNumber != 0)  controller.setDBEinstellung(numberSettingKey, currentNumber + "");
+        // Stores the proposed counter, or the counter of the typed number when that number is the
+        // prefix followed by digits and gives a higher value. For example, proposing 42 with
+        // prefix "K" records 42 for "K42", "K7" or "abc", but 57 for "K57". setObjToGui with a row
+        // never sets currentNumber, so editing alone does not reach this call.
+        if (currentNumber != 0) {
+            int counter = Math.max(currentNumber, getCounterFromNumber(numberField.getText()));
+            controller.setDBEinstellung(numberSettingKey, counter + "");
+        }
         // Column 0 gets the loaded creation time, or this panel's creation time for a new row.
         o.set(0, createTimestamp);
         // An empty column 2, as in a fresh row, gets the creation time, so both timestamps start
@@ -180,6 +193,30 @@
         o.set(7, name3Field.getText());
         o.set(8, TmUtils.getComboValue(categoryCombo));
         o.set(9, commentArea.getText());
+    }
+
+    /**
+     * Returns the counter part of a number that starts with currentPrefix and continues with
+     * digits only, or 0 when the number does not follow that pattern. Example: with prefix "K",
+     * "K57" gives 57 while "K5a", "X57", "K-5" and "K" give 0. Case and spaces matter, as in
+     * isNumberTaken.
+     */
+    private int getCounterFromNumber(String nummer) {
+        if (nummer == null || !nummer.startsWith(currentPrefix))
+            return 0;
+        String rest = nummer.substring(currentPrefix.length());
+        if (rest.isEmpty())
+            return 0;
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c < '0' || c > '9')
+                return 0;
+        }
+        try {
+            return Integer.parseInt(rest);
+        } catch (NumberFormatException e) {
+            return 0; // zu gross fuer int
+        }
     }
 
     /**
